When the image uploader never reports back, for example because a request hangs on a bad connection, the avatar upload waits forever. The loading dialog stays stuck on its last percentage and the user has no way forward. The activity should be able to set a limit on how long the upload may take. Once that limit passes, the upload should be treated like any other failed upload: the usual failure dialog appears and closes the screen. Progress that arrives late must not change the dialog afterwards. Existing callers that set no limit keep today's behaviour of waiting indefinitely.

At the moment `doInBackground` starts `ImageUploader.uploadImages` with an `UploadCallback`, then calls `latch.await()` with no bound. Apart from an interrupt, the only thing that releases the background thread is the callback counting the latch down. If the uploader never calls back for one of the files and nothing interrupts the thread, `doInBackground` never returns and `onPostExecute` never runs. The loading dialog keeps showing the last message set by `onProgressUpdate`, and the activity cannot leave that state on its own. The task has no upper limit on the wait, and that is the whole problem.

The natural fix is already in `CountDownLatch`. `await(long, TimeUnit)` returns false when the time runs out and the count has not reached zero. I want the limit to be chosen by the caller rather than hard-coded, because the right value depends on image size and network. So I add a second constructor that takes `timeoutMillis`. The existing five-argument constructor delegates to it with 0, and a value of zero or less means "wait without limit". The current call in `JoyaUserInfoAct` passes five arguments and keeps exactly today's behaviour. The activity can switch to the longer constructor when it wants a bound. The limit has to be checked for being positive before use. `latch.await` with a non-positive timeout returns at once with false while uploads are pending, and that would turn every upload into an immediate failure.

On timeout I deliberately do not return `urls`. That list is shared with the `UploadCallback`, which may still be running on the uploader's threads and could add a URL while `onPostExecute` reads it on the main thread. Returning a fresh empty `ArrayList` avoids that race. It also sends the result through the existing failure branch: `JoyaUtils.isListEmpty` is true, `TipDialog.showConfirm` shows `R.string.de`, and confirming runs `finishActivity`. The failure text stays the same and the failure handling stays in one place. That matches "treat it like any failed upload".

I considered timing out through `AsyncTask.get(timeout)` or cancelling the task from the activity. `get` would block the caller, which is the main thread, and that is worse than the current hang. Cancelling the task would skip `onPostExecute` and land in `onCancelled`, which this class does not implement, so the user would get no dialog at all. Keeping the bound inside `doInBackground` is the smallest change that still ends in the existing post-execute logic.

A late progress report is the remaining edge. After the wait gives up, the uploader may still call `reportProgress`, and `onProgressUpdate` would then rewrite the loading dialog's message underneath the failure dialog. I add a `volatile boolean timedOut`. `doInBackground` sets it before returning the empty list, and `onProgressUpdate` returns early when it is set. The flag is volatile because it is written on the background thread and read on the main thread. I check it in `onProgressUpdate` rather than only in `reportProgress`. A progress value published just before the timeout can still be queued for the main thread, and the check on the main thread catches that case too.

The interrupted path stays as it is. It restores the interrupt flag and returns whatever `urls` holds. The division `99 / files.size()` is untouched, so the rule that files must not be empty still applies. The comment at the top of the class says the task blocks until every file has reported. That stops being true once a limit is set, so I reword it to mention the optional limit and the timeout outcome. The new fields get short comments explaining the meaning of non-positive values and why the flag exists.

Here is an example. Take three files, so `progressWeight` is 33, and a limit of 30000 ms. The first file uploads fully and the second stalls halfway. Today the dialog reads the `R.string.is` text with "49%", and the thread waits on the latch forever. With the new lines, after 30000 ms `await` returns false. `timedOut` becomes true, the task returns an empty list, and the confirm dialog with `R.string.de` appears. Any later progress from the second or third file is ignored. In a second case, one file with no limit passed goes through the five-argument constructor with 0. It takes the plain `latch.await()` branch and behaves exactly as now: on success it saves the first URL and dismisses the dialog.

A test should cover four things. First, with a latch that is never counted down and a small positive limit, `doInBackground` returns an empty list after about that limit and leaves the timeout flag set. Second, a call to `onProgressUpdate` after that does not change the dialog message. Third, with a limit of 0 or a negative value, a latch counted down from another thread still releases the task and returns the shared list with its URL. Fourth, when the latch reaches zero before the limit, the shared list is returned rather than an empty copy.

The public surface grows only by the extra constructor. `UploadCallback` still reaches `task.latch` and `task.reportProgress` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads the chosen avatar image off the main thread and saves the result through the activity.
  * doInBackground starts ImageUploader with an UploadCallback that shares this task's URL list and
- * latch, then blocks on the latch until every file has reported success or failure. Progress goes
- * to the loading dialog, and onPostExecute saves the first URL or, when none came back, shows a
- * dialog that closes the activity.
+ * latch, then blocks on the latch until every file has reported success or failure, or until the
+ * optional time limit passes, in which case the upload counts as failed. Progress goes to the
+ * loading dialog, and onPostExecute saves the first URL or, when none came back, shows a dialog
+ * that closes the activity.
  */
 package com.obrera.live.joya.act.personal;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AvatarUploadTask
         extends AsyncTask<Void, Integer, List<String>> {
@@ -28,16 +30,29 @@
     private final JoyaAuthToken token;
     public final CountDownLatch latch;
     private final LoadingDialog dialog;
+    // Upper bound in milliseconds for waiting on the uploader; zero or less waits without limit
+    private final long timeoutMillis;
+    // Set once the wait gave up, so late progress from the uploader no longer touches the dialog
+    private volatile boolean timedOut;
 
     public AvatarUploadTask(final JoyaUserInfoAct activity,
                             final List files, final JoyaAuthToken token,
                             final CountDownLatch latch,
                             final LoadingDialog dialog) {
+        this(activity, files, token, latch, dialog, 0L);
+    }
+
+    public AvatarUploadTask(final JoyaUserInfoAct activity,
+                            final List files, final JoyaAuthToken token,
+                            final CountDownLatch latch,
+                            final LoadingDialog dialog,
+                            final long timeoutMillis) {
         this.activity = activity;
         this.files = files;
         this.token = token;
         this.latch = latch;
         this.dialog = dialog;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // Lets the upload callback report progress on this task
@@ -54,7 +69,16 @@
         ImageUploader.getInstance().uploadImages(activity, files, "user_avatar", token.getAccessToken(), new UploadCallback(this,
                 progressWeight, urls));
         try {
-            latch.await();
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The uploader may still be running and adding to urls; hand back an empty
+                    // list so onPostExecute takes the failure path.
+                    timedOut = true;
+                    return new ArrayList<>();
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -77,6 +101,9 @@
 
     @Override
     public void onProgressUpdate(final Integer... values) {
+        if (timedOut) {
+            return;
+        }
         int currentProgress = values[0];
         dialog.setMessage(String.format(activity.getString(R.string.is), currentProgress + "%"));
     }
